The in-flight collector can only tell how many calls are running at the moment somebody asks. A short burst that starts and finishes between two looks leaves no trace in the in-flight figures, so an administrator cannot tell how close a layer came to its limits. We want to be able to ask, for each application layer, for the highest number of calls that were in flight at once, and to start that measurement afresh for one layer or for all. Calls still running at that moment must count in the new measurement. Existing behaviour stays as it is.

The collector holds one map of running calls per application layer. Starting a call puts it into the map of its layer, ending it takes it out again, and `getInFlightData` hands back the map. That describes the present instant well, but each removal also wipes out the evidence that the call was ever running next to others. Nothing in the in-flight part remembers how full a layer has been.

For monitoring this is a real gap, because the reader is normally a person or a tool that polls. Suppose three calls start in one layer and two of them finish before the next poll. Under the present lines the map has size 1 at that poll, and the same 1 would appear if only a single call had ever been made. The finished calls go on to the `tracingDataCollector`, but working out their overlap there would mean reconstructing start and end times, if it keeps enough to do so at all, which I would have to check.

The place that knows about overlap at the moment it happens is `started`. I therefore want a running count per layer, raised on every start and lowered on every end, and next to it the highest value that count has reached. With the same three calls, the count goes 1, 2, 3 and then back to 1, while the peak climbs to 3 and stays there. The poll then reads a map of size 1 and a peak of 3, which is the information missing today.

The tempting shortcut is to skip the count and take the `size()` of the layer's map right after the put. I prefer not to. The maps are `ConcurrentHashMap` instances, and their size is documented as a transient figure while other threads update them, good for monitoring but not an exact basis for a maximum. An `AtomicInteger` gives each start its own definite position through `incrementAndGet`, and it costs one simple operation on a path that every recorded call goes through.

The price is a second record of the same fact, so both have to move together. The increment comes after the put, and the identifier is only returned after that, so a well-behaved caller cannot end a call before it has been counted. The decrement belongs inside the branch where the removal actually yielded an entry. Ending an unknown identifier, or the same one twice, finds no entry in any layer and leaves the count alone, so it cannot sink below zero that way.

Inside that branch I lower the count before handing the call to `tracingDataCollector.ended`. If that hand-over ever threw, the entry would already be gone from the map, and a count lowered only afterwards would stay one too high for good. Every later peak would then be inflated by it. Putting the decrement first keeps the count in step with the map whatever happens next.

One way to break the agreement remains: `getInFlightData` returns the live map, so code that removed entries from it directly would bypass the count. Its purpose is plainly reading, and I expect its users to do only that, but it is worth checking before relying on the figure. I do not want to wrap the map as unmodifiable here, since that would alter what existing callers receive for a reason unrelated to this need.

Raising the peak has to be safe when several threads start calls together. A plain read followed by a write could let a thread holding 4 overwrite a 5 that another thread has just stored. So the helper loops: while its count is greater than the stored peak, it tries a `compareAndSet`, and on failure reads the peak again. It stops as soon as the stored value is at least as high, so the usual start, below the peak, costs one read and one comparison. I keep to an explicit loop because the rest of the class uses anonymous classes and full type arguments, which suggests an older language level.

Starting the measurement afresh needs some care with its meaning. Setting the peak to 0 and leaving it there would be wrong while calls are running, because the peak would claim fewer calls than are in flight. In the example, a reset with one call still running must give 1, not 0. If one more call then starts, the count is 2 and the new peak is 2, and the old 3 is forgotten.

The order inside the reset matters as well. Reading the count first and storing it as the peak could lose a start that falls between the two steps. Clearing first and then raising to the current count closes that gap: a start that compared itself with the old peak has already been counted by the time I read the count, and a later one compares itself with the cleared value. A reader can see 0 for an instant in between, which I accept for a monitoring figure.

I offer the reset per layer and for all layers, the latter simply going through `ApplicationLayer.values()`, as the constructor does. `NorvoraJMX` already gives out the collector through a static getter, so both the peak and the reset can be reached without touching anything else. Existing methods keep their signatures and results. The class comment gains a sentence, because the class now remembers more than the calls currently running.

A test should pin down the peak after overlapping starts and ends, its survival after all calls finish, and its independence between layers. It should also cover a reset with and without running calls, and an end with an unknown identifier followed by a new start. A last case with many threads, all held in flight by a latch, should expect a peak equal to the number of threads.

@@ -8,11 +8,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the calls in flight on the server, per application layer, each
  * linked to the call of the same thread it was made within. Finished calls go
- * to the {@link TracingDataCollector}.
+ * to the {@link TracingDataCollector}. The highest number of calls that were
+ * in flight at once is remembered per layer, until it is reset.
  */
 public final class InFlightDataCollector {
 
@@ -23,6 +25,14 @@
   /** The calls in flight, per layer. */
   private final Map<ApplicationLayer, Map<UUID, InFlightData>> inFlight =
     new EnumMap<ApplicationLayer, Map<UUID, InFlightData>>(ApplicationLayer.class);
+
+  /** The number of calls in flight, per layer. */
+  private final Map<ApplicationLayer, AtomicInteger> counts =
+    new EnumMap<ApplicationLayer, AtomicInteger>(ApplicationLayer.class);
+
+  /** The highest number of calls in flight since the last reset, per layer. */
+  private final Map<ApplicationLayer, AtomicInteger> peaks =
+    new EnumMap<ApplicationLayer, AtomicInteger>(ApplicationLayer.class);
 
   /** The calls in flight on the current thread, innermost last. */
   private final ThreadLocal<Deque<UUID>> threadCalls =
@@ -43,6 +53,8 @@
   InFlightDataCollector() {
     for (final ApplicationLayer layer : ApplicationLayer.values()) {
       inFlight.put(layer, new ConcurrentHashMap<UUID, InFlightData>());
+      counts.put(layer, new AtomicInteger());
+      peaks.put(layer, new AtomicInteger());
     }
   }
 
@@ -68,6 +80,7 @@
     data.setParent(calls.peekLast());
     inFlight.get(layer).put(uuid, data);
     calls.addLast(uuid);
+    raisePeak(layer, counts.get(layer).incrementAndGet());
     return uuid;
   }
 
@@ -83,6 +96,7 @@
       : inFlight.entrySet()) {
       final InFlightData data = entry.getValue().remove(uuid);
       if (data != null) {
+        counts.get(entry.getKey()).decrementAndGet();
         tracingDataCollector.ended(uuid, entry.getKey(), data);
         return;
       }
@@ -98,6 +112,55 @@
   }
 
   /**
+   * @param layer An application layer.
+   * @return The highest number of calls of that layer that were in flight at
+   *         once, since the start or the last reset.
+   */
+  public int getPeakInFlightCount(final ApplicationLayer layer) {
+    return peaks.get(layer).get();
+  }
+
+  /**
+   * Starts the peak of a layer afresh. The calls of the layer that are still
+   * in flight count in the new peak.
+   *
+   * @param layer An application layer.
+   */
+  public void resetPeakInFlightCount(final ApplicationLayer layer) {
+
+    // Clear first, then read the count: a call started in between is not lost.
+    peaks.get(layer).set(0);
+    raisePeak(layer, counts.get(layer).get());
+  }
+
+  /**
+   * Starts the peaks of all layers afresh.
+   *
+   * @see #resetPeakInFlightCount(ApplicationLayer)
+   */
+  public void resetPeakInFlightCounts() {
+    for (final ApplicationLayer layer : ApplicationLayer.values()) {
+      resetPeakInFlightCount(layer);
+    }
+  }
+
+  /**
+   * Raises the peak of a layer to the given count, unless it is as high already.
+   *
+   * @param layer The layer.
+   * @param count The number of calls in flight.
+   */
+  private void raisePeak(final ApplicationLayer layer, final int count) {
+
+    final AtomicInteger peak = peaks.get(layer);
+    int highest = peak.get();
+
+    while (count > highest && !peak.compareAndSet(highest, count)) {
+      highest = peak.get();
+    }
+  }
+
+  /**
    * @return The collector of the finished calls.
    */
   public TracingDataCollector getTracingDataCollector() {
